The genre filter on the artist list is checked too loosely. The present test would also pass if the two other sample artists had never loaded, and it does not notice whether a genre takes effect before the user confirms it. Nothing checks that clicking an artist in a narrowed list opens that artist's page, although that is where a list is most likely to open the wrong one. Please cover these cases on the sample data and keep every existing check, so that a broken filter or a wrong page shows up here.

The present filter check moves 示例演员乙 to 王派, stores a matching genre row, opens the list, picks 王派, clicks 确定 and only then reads the texts for the first time. It asserts that 示例演员乙 is there and that 示例演员甲 and 示例演员丙 are not. All its evidence comes from one look at the screen, taken after the filter has run.

That single look is the weakness. Two of the three assertions are about absence, and absence has several causes. If the list loads only 示例演员乙 because the other two rows are lost, the texts contain 示例演员乙 and lack the other two, and the check passes without the filter having done anything. The assertions need a baseline from the same activity.

The second gap is the confirm step. The present lines click the option and the confirm button back to back, with no look at the list between them. A screen that narrows as soon as 王派 is touched, and treats 确定 as a mere close button, gives the same final texts. The existence of a confirm button suggests that the choice should wait for it, so I want that behaviour pinned down.

One extra reading of the list answers both points. If I look after the option is clicked but before 确定, all three names must still be listed. That proves the load brought them in, and it proves the pick alone changes nothing. After the confirmation only 示例演员乙 may remain, and now the missing names can only have been taken out by the filter.

The looper has to run before that middle reading. Without it, a list that wrongly reacts to the pick might not have redrawn yet, and the check would pass on stale texts. So the test idles the activity's window after the pick, as it already does after the confirmation, and only then reads.

The third gap concerns clicks. The existing page check clicks the cell reading 示例演员乙越剧 in the whole list and expects ArtistActivity with the name 示例演员乙 and the id ar00000002. In the whole list the position on screen and the position in the loaded data agree, so a click handler that looks up the wrong collection goes unnoticed.

In a narrowed list they part. With 示例演员乙 alone on screen it stands first among the sample artists, while the first of them in the full order is 示例演员甲. A handler that takes the screen position and applies it to the unfiltered data would open 示例演员甲. The present lines never try this. The new test filters first, clicks the one remaining cell and expects the same name and id as before, so such a handler fails on the name straight away.

The text of that cell needs care. The existing click relies on a cell reading its name and genre as one text, and after the move the genre is no longer 越剧. In the new test the artist moves to 另一派, so the cell to click reads 示例演员乙另一派. This also means the click finds nothing if the list still shows the old genre, which is a reasonable thing to fail on.

I give the second test a genre name of its own and do not reuse 王派. Whether stored rows outlive a single test is something I would still have to check. If they did, two rows called 王派 could both be offered in the dialog and the click on the option might become ambiguous. A separate name avoids the question, and moving the artist at the start of each filter test means neither depends on where the other left it.

Two tests now need the same preparation and the same walk through the dialog, so copying about a dozen lines would be the awkward route. I would rather have a few small helpers: one that moves the second sample artist and stores the genre row, one that opens the picker and clicks an option, and one that confirms. Picking and confirming stay separate on purpose, because the narrowing test has to look at the list between them. A single helper doing both would hide exactly the moment I care about. The picker helper returns the dialog's view so that the confirm button is still searched in the dialog's own window.

For reading the list I want one assertion that states which sample artists are listed and, by implication, which are not. It takes the three known names, keeps those found among the screen's texts and compares the result with the expected names. Given texts that hold only 示例演员乙, it yields a list with that one name and matches. Given texts that also hold 示例演员丙, it yields two names and fails. That is as strict as one positive and two negative assertions together, and the message still carries all the texts on screen.

That comparison starts from the known names and not from the screen's texts, so other texts, such as button labels and genres, do not disturb it. It also says nothing about order or repeated names. I accept that, since its purpose is which artists are present. With the negative assertions folded into it, the static import of assertFalse has no further use and should go, while ArrayList and Arrays have to come in.

The three checks on the started intent, class, name and id, move unchanged into a helper that both page tests share. The click on the unfiltered list keeps its meaning, and the filtered one is held to the same standard. The opening comment of the file speaks of one filter test and of a last test for the intent, which would no longer be right, so it has to describe the filter and page tests as they will be.

I considered adding a genre that no artist belongs to, expecting an empty list, and left it out. What the screen shows in that situation is a design question of its own, and the narrowing test already demands that artists outside the genre disappear. What matters here is that three failures become distinguishable: a load that misses artists, a filter that acts too early, and a click that opens the wrong page. Each of them now breaks an assertion that names the artists or the page concerned.

@@ -1,14 +1,13 @@
 /*
  * Opens ArtistListActivity on the seed data, lets it load by idling the looper while drawing the
  * window, and reads its text through ScreenText. The order test compares list positions. The
- * filter test moves one seed artist to a new genre and adds that genre row before opening the
- * list, then picks the genre in the dialog. The last test checks the intent that a cell click
- * starts.
+ * filter tests move one seed artist to a new genre and add that genre row before opening the
+ * list, then pick the genre in the dialog and confirm it. The page tests check the intent that
+ * a cell click starts, from the whole list and from a filtered one.
  */
 package com.telnovan.huangmei.ui.artist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,8 @@
 import com.telnovan.huangmei.ScreenText;
 import com.telnovan.huangmei.data.model.Artist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistListActivityTest {
+
+    /** The sample artists the tests look for, by their order. */
+    private static final List<String> SAMPLE_ARTISTS = Arrays.asList("示例演员甲", "示例演员乙", "示例演员丙");
 
     /** A Genre row with isDeleted false (Genre itself is final). */
     static class StoredGenre extends BmobObject {
@@ -85,26 +89,15 @@
     @Test
     public void theGenreFilterNarrowsTheList() {
         // One sample artist moves to another genre, which the Genre table offers.
-        Artist moved = new Artist("示例演员乙");
-        moved.genre = "王派";
-        // Updates the existing seed row with that id rather than adding a new artist.
-        moved.update("ar00000002", null);
-        new StoredGenre("王派").save(null);
-        ShadowLooper.idleMainLooper();
+        moveSecondArtistTo("王派");
         ArtistListActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        ScreenText.click(root, "剧种");
-        idle(root);
-        // The genre picker is the latest dialog shown; the option and the confirm button are
-        // searched in its own window.
-        View dialog = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
-        ScreenText.click(dialog, "王派");
-        ScreenText.click(dialog, "确定");
-        idle(root);
-        List<String> texts = ScreenText.list(activity);
-        assertTrue(texts.toString(), texts.contains("示例演员乙"));
-        assertFalse(texts.toString(), texts.contains("示例演员甲"));
-        assertFalse(texts.toString(), texts.contains("示例演员丙"));
+        View dialog = pickGenre(activity, "王派");
+        idle(activity.getWindow().getDecorView());
+        // The pick alone changes nothing yet. With all three still listed here, a name missing
+        // below was taken out by the filter and not by a failed load.
+        assertSampleArtistsListed(activity, "示例演员甲", "示例演员乙", "示例演员丙");
+        confirm(activity, dialog);
+        assertSampleArtistsListed(activity, "示例演员乙");
     }
 
     @Test
@@ -112,7 +105,57 @@
         ArtistListActivity activity = open();
         // The clickable cell reads its name and genre as one text.
         ScreenText.click(activity.getWindow().getDecorView(), "示例演员乙越剧");
-        // The cell click must start ArtistActivity with both the name and the seed id.
+        assertSecondArtistOpened(activity);
+    }
+
+    @Test
+    public void anArtistInAFilteredListOpensItsOwnPage() {
+        // A genre name of its own, so the dialog offers it once whatever other tests stored.
+        moveSecondArtistTo("另一派");
+        ArtistListActivity activity = open();
+        confirm(activity, pickGenre(activity, "另一派"));
+        // The second artist now stands where the first one stood in the whole list.
+        ScreenText.click(activity.getWindow().getDecorView(), "示例演员乙另一派");
+        assertSecondArtistOpened(activity);
+    }
+
+    /** Moves the second sample artist to the genre and adds the genre's row. */
+    private static void moveSecondArtistTo(String genre) {
+        Artist moved = new Artist("示例演员乙");
+        moved.genre = genre;
+        // Updates the existing seed row with that id rather than adding a new artist.
+        moved.update("ar00000002", null);
+        new StoredGenre(genre).save(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the genre in the picker without confirming it; returns the picker's view. */
+    private static View pickGenre(ArtistListActivity activity, String genre) {
+        View root = activity.getWindow().getDecorView();
+        ScreenText.click(root, "剧种");
+        idle(root);
+        // The genre picker is the latest dialog shown; the option and the confirm button are
+        // searched in its own window.
+        View dialog = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        ScreenText.click(dialog, genre);
+        return dialog;
+    }
+
+    private static void confirm(ArtistListActivity activity, View dialog) {
+        ScreenText.click(dialog, "确定");
+        idle(activity.getWindow().getDecorView());
+    }
+
+    /** Of the sample artists, exactly these (given by their order) are on the screen. */
+    private static void assertSampleArtistsListed(ArtistListActivity activity, String... names) {
+        List<String> texts = ScreenText.list(activity);
+        List<String> listed = new ArrayList<>(SAMPLE_ARTISTS);
+        listed.retainAll(texts);
+        assertEquals(texts.toString(), Arrays.asList(names), listed);
+    }
+
+    /** The cell click must start ArtistActivity with both the name and the seed id. */
+    private static void assertSecondArtistOpened(ArtistListActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtistActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("示例演员乙", started.getStringExtra("name"));
